Creating a QuickTaxiException from just an error code, or from a code plus message parameters or extra info, crashes with NullPointerException when no error definitions are loaded. An unknown code either crashes too or leaves the exception without an error. These cases should carry the built-in messages, so the real failure isn't hidden.

The int-only constructor and the one taking message parameters both call QuickTaxiErrorHandler.getInstance().getError(errorCode) directly. If there is no instance, that chain throws NullPointerException while the exception is still being built, so whoever meant to report a ride failure gets an unrelated crash instead. If the instance exists but lacks the code, the int-only constructor stores null, and the parameter one fails on error.clone(). The HashMap constructor delegates to the int-only one and then clones, so it fails in both situations.

The class already has the right lookup: getErrorObjectForCode prefers the handler's definition and falls back to the built-in messages when the handler is absent or lacks the code. Routing both constructors through it repairs the HashMap one as well. Null checks in each constructor would only avoid the crash and still leave an exception that says nothing. In the parameter constructor the clone has to stay, because the lookup can hand back the handler's own object and the formatting writes into it.

Take code 1234, which the handler does not know. Today new QuickTaxiException(1234) has a null error, and new QuickTaxiException(1234, 42, 7) throws NullPointerException. Afterwards both hold an Error with built-in texts; those contain no placeholders, so String.format ignores the spare parameters. For a loaded code whose user message is "Ride %s cancelled", parameter 42 still gives "Ride 42 cancelled".

The visible difference for callers is that getError() is no longer null for an unknown code after the int-only constructor. SupplyWalletException and SupportAgentManagementException extend this class, so they probably gain the same behaviour; whether any code treats a null error as "unknown code" still has to be checked. Several comments describe the old failures and need to match. Tests should cover all three constructors with no handler and with an unknown code, and confirm that formatting a loaded definition leaves the handler's copy untouched.

@@ -1,7 +1,7 @@
 /*
  * Unchecked exception that carries an Error object with the status code and the developer, user
  * and hint messages for a failure. Constructors either take an Error directly or resolve an
- * integer code. Some resolve it only through QuickTaxiErrorHandler's static instance. Others use
+ * integer code. Every constructor that takes a code resolves it through
  * getErrorObjectForCode, which falls back to the built-in messages declared here when the handler
  * is absent or lacks the code. Constructors that change the Error clone it first, so the
  * definition held by the handler stays as loaded. getMessage joins the Error's text with any plain
@@ -99,8 +99,8 @@
     public static final int QUICKRIDE_SERVICE_FAILURE_ERROR = 999;
 
     /**
-     * Null after the no-argument or String constructor, after the Error constructors when given
-     * null, and after the int-only constructor when the code is unknown.
+     * Null after the no-argument or String constructor, and after the Error constructors when
+     * given null.
      */
     protected Error error;
 
@@ -218,24 +218,23 @@
     }
 
     /**
-     * Needs a published handler instance, or this throws NullPointerException. An unknown code
-     * leaves error null, because this path has no fallback.
+     * Uses the fallback lookup, so an absent handler or an unknown code gives the built-in
+     * messages. A loaded definition is stored shared, not cloned.
      */
     public QuickTaxiException(int errorCode) {
         super();
-        this.error = QuickTaxiErrorHandler.getInstance().getError(errorCode);
+        this.error = getErrorObjectForCode(errorCode);
     }
 
     /**
      * The stored definition is cloned so formatting never alters it. The hint, developer and user
      * texts are each used as a format string with the same parameters. For example, a user message
-     * "Ride %s cancelled" with parameter 42 becomes "Ride 42 cancelled". An unknown code makes the
-     * clone call throw NullPointerException.
+     * "Ride %s cancelled" with parameter 42 becomes "Ride 42 cancelled". An unknown code gets the
+     * built-in messages, which hold no placeholders and so come out unchanged.
      */
     public QuickTaxiException(int errorCode, Object ...messageParams) {
         super();
-        Error error = QuickTaxiErrorHandler.getInstance().getError(errorCode);
-        this.error = error.clone();
+        this.error = getErrorObjectForCode(errorCode).clone();
 
         if(messageParams != null)
         {
@@ -246,8 +245,7 @@
     }
 
     public QuickTaxiException(int errorCode, HashMap<String, Object> userInfo) {
-        // Has the same preconditions as the int-only constructor. If the code is unknown, error is
-        // null when it is copied.
+        // The int-only constructor always sets error, so there is something to copy below.
         this(errorCode);
         // Cloning keeps the extra info off the handler's shared definition, so later exceptions
         // for the same code do not see it.
